The services tests leave a gap for masters whose database lives in Firestore. For a local master, the tests prove that a blank service name is refused and that the other rows are left alone. For a migrated master, the only test edits a price, and it checks just the edited entry's id and price. Nobody confirms that a blank name is refused there too, that the edited entry keeps its name, or that the neighbouring service survives the replacement.

The wanted outcome is that both cases are pinned down, so that the Firestore path of service editing is held to the same rules as the local one.

Today aMigratedMastersServiceIsReplacedInFirestore signs in a migrated master and writes a services document holding two entries: Nails with id 3 and price 900, and Brows with id 4 and price 700. It opens the services screen and taps the edit icon on row 0, which the dialog shows to be Brows. It changes the price to 750 and confirms. Afterwards it reads the document back and checks four things: there are two entries, the second has id 4 and price 750, the last id is still 4, and nothing leaked into the local service table.

That leaves two weaknesses. First, the test never looks at the first entry. A replacement that dropped Nails and kept only Brows would fail the size check. But a replacement that overwrote Nails, or gave the edited entry a new name, would pass. Second, the blank-name rule is only tested on the local database. In aServiceIsEditedFromItsRowAndABlankNameIsNotSaved, entering " " as the name closes the dialog and leaves the row as it was. For a migrated master, nothing shows whether that guard still applies before the Firestore write.

I want to sharpen the existing test and add a companion case for the blank name. Both need the same two-service document. Copying the eight lines that build a ServicesMigrated into a second test would be awkward, so I am moving them into a helper next to service(). It takes the master, the last id and the services, writes the document under master.collection("database").document("services"), and returns that reference. A second small helper reads the stored list back through done(services.get()).toObject(ServicesMigrated.class).getServices(). The existing test already spells out exactly that expression, and the new test needs it too. The helper takes the services as varargs and wraps them in new ArrayList<>(Arrays.asList(...)), which keeps the list mutable as the original setup did. Arrays is already imported.

I considered a fixture method in @Before, but most tests in the class work on the local database or on a signed-out master. Signing in a migrated master for all of them would change what they exercise. An explicit helper call keeps each test's starting state visible on its first lines, as signIn already does.

In the sharpened existing test, the read-back list gets checks on both entries. Entry 0 must still be id 3, name "Nails" and price 900. Entry 1 must be id 4, still named "Brows", with price 750. The order in Firestore is the order the helper writes, [Nails, Brows], and the replaced entry keeps its index. That is why the existing check of index 1 holds. The last-id check and the local-table check stay as they are.

The new test, aMigratedMastersServiceKeepsItsNameInFirestoreWhenABlankOneIsEntered, writes the same document and opens the screen. It taps row 0, which is Brows because the list shows names in sorted order: Brows before Nails, just as the local test shows Brows before pedicure. It then sets the name to " " and the price to 750 and confirms. Setting the price as well makes the check stricter. With a valid price in the dialog, a partial save that wrote only the price would still be caught.

Two examples show what the tests pin down. Take the document [Nails/3/900, Brows/4/700] and edit Brows to price 750 with its name unchanged. The stored list must become [Nails/3/900, Brows/4/750], and the last id must be 4. The existing test only checked 4 and 750 on the second entry, while now the names and the untouched first entry are fixed too. Now take the same document and enter " " as the name with price 750. The dialog must no longer be the current fragment. The stored list must still read Brows with price 700 at index 1, its size must be 2, the last id must be 4, and the local service table must stay empty. Before this change nothing asserted any of that for a migrated master.

There are some edge cases to watch. The dialog closing on a blank name is what the local test asserts, so I assert the same here through NewerHost.current. If the migrated path kept the dialog open instead, the assertion would say so plainly, which is the point of the case. I do not test apostrophe stripping on the Firestore side. The local test shows "Anna's pedicure" stored as "Annas pedicure", but that may well be specific to the SQL path, and I do not want to pin behaviour I cannot ground.

No production code is touched, and no existing check is dropped or loosened. Apart from the setup moved into storeServices, the only expression replaced is the one that read the list, and its value is identical. The helpers are private and static, since they rely only on the static done, so nothing outside the class depends on them. The class comment already names service editing among the destinations it covers, so it stays true.

@@ -146,14 +146,7 @@
     @Test
     public void aMigratedMastersServiceIsReplacedInFirestore() {
         DocumentReference master = signIn(true);
-        DocumentReference services = master.collection("database").document("services");
-        ServicesMigrated stored = new ServicesMigrated();
-        stored.setServiceLastId(4);
-        stored.setMasterId(master.getId());
-        stored.setType("services");
-        stored.setServices(new ArrayList<>(List.of(service(3, "Nails", 900), service(4, "Brows", 700))));
-        stored.setSelectedServices(new ArrayList<>());
-        done(services.set(stored));
+        DocumentReference services = storeServices(master, 4, service(3, "Nails", 900), service(4, "Brows", 700));
         View screen = open("servicesFragment", "");
         click(rows(screen).get(0).findViewById(R.id.imageFilterViewEditService));
         View dialog = current(EditServiceDialogFragment.class).requireView();
@@ -161,10 +154,36 @@
         ((TextView) dialog.findViewById(R.id.appCompatEditTextPrice)).setText("750");
         click(dialog.findViewById(R.id.appCompatButtonOk));
 
-        List<ServiceMigrated> after = done(services.get()).toObject(ServicesMigrated.class).getServices();
+        List<ServiceMigrated> after = storedServices(services);
+        assertEquals(2, after.size());
+        assertEquals(3, after.get(0).getA());
+        assertEquals("Nails", after.get(0).getB());
+        assertEquals(900, after.get(0).getD());
+        assertEquals(4, after.get(1).getA());
+        assertEquals("Brows", after.get(1).getB());
+        assertEquals(750, after.get(1).getD());
+        assertEquals(4, done(services.get()).toObject(ServicesMigrated.class).getServiceLastId());
+        assertTrue(query("SELECT name FROM service").isEmpty());
+    }
+
+    @Test
+    public void aMigratedMastersServiceKeepsItsNameInFirestoreWhenABlankOneIsEntered() {
+        DocumentReference master = signIn(true);
+        DocumentReference services = storeServices(master, 4, service(3, "Nails", 900), service(4, "Brows", 700));
+        View screen = open("servicesFragment", "");
+        click(rows(screen).get(0).findViewById(R.id.imageFilterViewEditService));
+        View dialog = current(EditServiceDialogFragment.class).requireView();
+        assertEquals("Brows", text(dialog, R.id.appCompatEditTextServiceName));
+        ((TextView) dialog.findViewById(R.id.appCompatEditTextServiceName)).setText(" ");
+        ((TextView) dialog.findViewById(R.id.appCompatEditTextPrice)).setText("750");
+        click(dialog.findViewById(R.id.appCompatButtonOk));
+        assertFalse(NewerHost.current(activity) instanceof EditServiceDialogFragment);
+
+        List<ServiceMigrated> after = storedServices(services);
         assertEquals(2, after.size());
         assertEquals(4, after.get(1).getA());
-        assertEquals(750, after.get(1).getD());
+        assertEquals("Brows", after.get(1).getB());
+        assertEquals(700, after.get(1).getD());
         assertEquals(4, done(services.get()).toObject(ServicesMigrated.class).getServiceLastId());
         assertTrue(query("SELECT name FROM service").isEmpty());
     }
@@ -298,6 +317,24 @@
         return service;
     }
 
+    /** Stores the migrated master's services document with these services and this last id; returns the document. */
+    private static DocumentReference storeServices(DocumentReference master, int lastId, ServiceMigrated... list) {
+        DocumentReference services = master.collection("database").document("services");
+        ServicesMigrated stored = new ServicesMigrated();
+        stored.setServiceLastId(lastId);
+        stored.setMasterId(master.getId());
+        stored.setType("services");
+        stored.setServices(new ArrayList<>(Arrays.asList(list)));
+        stored.setSelectedServices(new ArrayList<>());
+        done(services.set(stored));
+        return services;
+    }
+
+    /** The services as the services document holds them now. */
+    private static List<ServiceMigrated> storedServices(DocumentReference services) {
+        return done(services.get()).toObject(ServicesMigrated.class).getServices();
+    }
+
     /** Taps the button, then answers the file picker it starts (of this action) with the file. */
     private void pickFile(View button, String action, File file) {
         click(button);
